The product page's two-page container can only be switched reliably by a finger. Asking it for a page from code records the index and tells the listener, but the pages stay where they are until some later layout pass. Any layout pass that arrives during a drag or a release slide, such as a page's image arriving, snaps both pages back to a rest position under the finger. A hard upward drag can also carry the pages past a full switch and leave a blank strip. Code-driven switches should move the pages, optionally with the usual slide, and drags and slides should survive layout.

The container places its two pages purely from `currentPage` in `onLayout`. Page 0 lays the top page at 0 and the bottom page at `topViewHeight`. Page 1 lays the top page at -(b - t)..0 and the bottom page at 0..`topViewHeight`. Movement between those positions happens outside layout. `ViewDragHelper` offsets the captured page, and `onViewPositionChanged` offsets the other page by the same dy. That split is where the weaknesses come from: layout and the drag helper each think they own the page positions.

The first gap is `setCurrentPageIndex`. It only assigns `currentPage` and calls the listener. The product activity calls `dragLayout.setCurrentPageIndex(1)`. If that happens after the first layout, nothing moves. With a height of 1920, the top page stays at 0–1920 and the bottom page at 1920–3840, while `getCurrentPageIndex` already answers 1. The pages only jump when something else happens to request layout. Code cannot ask for the animated slide that a release uses at all.

The second weakness is in `onLayout` itself. Because it ignores the drag state, any child calling `requestLayout` in the middle of a gesture snaps the pages to the rest positions of the old `currentPage`. Take a user holding the top page at -150 when an image in the bottom page finishes loading. Today `onLayout` puts the top page back at 0 and the bottom page back at 1920, right under the finger. The helper then keeps dragging from there. The same happens during a release slide: after the release `currentPage` already holds the target, so a layout pass jumps the pages to the end and cuts the animation short.

The third is the clamp. `clampViewPositionVertical` only stops the top page from going above 0 and the bottom page from going below 0. The top page may be dragged to any negative top, and the bottom page follows edge to edge. Dragging the top page to -2100 with a 1920 height puts the bottom page at -180 and leaves 180 px of nothing at the bottom of the screen. The drag range the callback reports is the child height, so the intended travel is one page height.

My plan is to give page positions a single definition and make everything use it. A small private `getRestTop(child, pageIndex)` returns where a page rests for a given index: the top page at 0 or -`topViewHeight`, and the bottom page one `topViewHeight` below that. `onLayout` computes the top page's top from it when the helper is idle. While the helper is dragging or settling, it takes the top page's current top instead. Both pages share one offset, so that single number is enough to lay them both out. Everything else about layout stays the same: width from r - l, the top page given the view's height, and the bottom page placed `topViewHeight` below it.

For the page-1 top page this now means -`topViewHeight` rather than -(b - t), with the same height b - t. `measureChildren` hands both pages this view's own specs, so a match_parent page measures to the view's height and the two numbers agree. Where they would differ, the new value is the one a release slide ends at, so layout and slide no longer disagree by a few pixels.

`onViewReleased` keeps its thresholds and analytics exactly. Its targets now come from `getRestTop` instead of literals. A top page that stays is page 0 at rest, top 0. A bottom page that stays is page 1 at rest, also top 0. A switching top page goes to -`topViewHeight`, and a switching bottom page goes to `topViewHeight`. These are the same four values as today. The two places that assign `currentPage` and then call `setCurrentPageIndex` become one call to a private `commitPage`. `commitPage` records the index and notifies without moving anything. It cannot be `setCurrentPageIndex` any more, because that method is about to move pages, and moving them with a layout in the middle of a release would fight the slide.

For code-driven switching I am adding a public `switchToPage(pageIndex, smooth)`, and `setCurrentPageIndex` delegates to it with smooth false. The activity's existing call keeps compiling and keeps notifying its listener as before. The one change is that the pages now actually go to page 1, which is exactly the difference being asked for. Indices other than 0 and 1 throw `IllegalArgumentException`. Today such a value silently made `onLayout` lay out nothing, and I would rather fail at the call.

The non-smooth path aborts the helper and requests layout. An in-flight drag or slide is dropped, the helper is idle again, and `onLayout` places the pages for the new index. The same path is used when smooth is asked for but `topViewHeight` is still 0, meaning no layout has happened and there is no distance to slide.

The smooth path slides the top page with `smoothSlideViewTo` to its rest top for the new page. The bottom page follows through `onViewPositionChanged`, which already handles settling frames. `computeScroll` already keeps calling `continueSettling`. If a finger is currently dragging, I abort first so the user's drag does not fight the slide. If a release slide is running, `smoothSlideViewTo` retargets from the pages' current position, which is the behaviour I want.

I considered animating by offsetting the pages myself from a separate animator. I rejected it because the helper already owns settling, and a second animator would reintroduce the two-owners problem this change removes.

There is one gap in "layout keeps the offset while not idle". If the view's size changed mid-gesture, or an abort left the pages between rests, nothing would ever move them to a clean rest position afterwards. So `onViewDragStateChanged`, which today only calls super, requests layout when the helper becomes idle and the top page is not at `getRestTop(topView, currentPage)`. After a normal settle the top already equals the rest top, so no extra layout is requested.

The ordering inside `switchToPage` matters. `commitPage` runs before any abort. The idle callback fired by abort therefore compares against the new index, and the layout it requests is deferred. By the time that layout runs, the slide has put the helper into settling, so the running animation is preserved. The clamp gains the missing bounds: the top page stops at -`topViewHeight` and the bottom page at `topViewHeight`, so the -2100 drag stops at -1920 with the bottom page at 0. Settling does not go through the clamp, so slides are unaffected.

Comments that would turn false are mended. The header says `currentPage` decides where `onLayout` places the pages, which now holds only when idle. The `topViewHeight` note says the distance is for release only. `getCurrentPageIndex` gains a note that it reports the target page as soon as a switch is decided, even while the slide runs.

A test should pin down several things. A non-smooth switch after layout puts the top page at -height and the bottom page at 0, and the listener gets the index. A smooth switch sets the helper to settling and ends at the same tops. A layout pass during a drag at -150 leaves the top page at -150. Releases at top -150, bottom-page top 80 and bottom-page top 120 land where they do today. A drag past a full height clamps at the rest position. An index of 2 throws.

@@ -6,7 +6,9 @@
  * otherwise the page slides back. onInterceptTouchEvent leaves touches to the scrollable view
  * inside each page, found through the ndl_topViewID and ndl_bottomViewID attributes, until that
  * view cannot scroll further toward the other page. currentPage is saved in instance state and
- * decides where onLayout places the pages.
+ * decides where onLayout places the pages whenever the drag helper is idle; while a drag or slide
+ * is running, a layout pass keeps the pages at their current offset instead. Code can move to a
+ * page with switchToPage, either at once or with the same slide a release uses.
  */
 package com.torlanix.product;
 
@@ -53,8 +55,9 @@
      */
     private int currentPage = 0;
     /**
-     * Set in onLayout from the top page's measured height; it is the distance a switch slides on
-     * release.
+     * Set in onLayout from the top page's measured height; it is the distance between the two rest
+     * positions, which a switch covers whether it comes from a release or from switchToPage. It
+     * stays 0 until the first layout, so no slide can be started before then.
      */
     private int topViewHeight;
 
@@ -132,20 +135,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // With a height of 1920, page 0 puts the top page at 0–1920 and the bottom page at
-        // 1920–3840. Page 1 puts the top page at -1920–0 and the bottom page at 0–1920.
-        if (currentPage == 0)
-        {
-            topView.layout(0, 0, r - l, b - t);
-            topViewHeight = topView.getMeasuredHeight();
-            bottomView.layout(0, topViewHeight, r - l, topViewHeight * 2);
-        }
-        else if (currentPage == 1)
-        {
-            topView.layout(0, -(b - t), r - l, 0);
-            topViewHeight = topView.getMeasuredHeight();
-            bottomView.layout(0, 0, r - l, topViewHeight);
-        }
+        // With a height of 1920 and pages measured to that height, page 0 puts the top page at
+        // 0–1920 and the bottom page at 1920–3840. Page 1 puts the top page at -1920–0 and the
+        // bottom page at 0–1920.
+        int width = r - l;
+        int height = b - t;
+        topViewHeight = topView.getMeasuredHeight();
+
+        int topPageTop = getRestTop(topView, currentPage);
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE)
+        {
+            // A child asking for layout in the middle of a drag or slide (an image arriving, for
+            // instance) must not snap the pages to a rest position under the finger or the running
+            // animation. Both pages share one offset, so the top page's current top carries it.
+            topPageTop = topView.getTop();
+        }
+
+        topView.layout(0, topPageTop, width, topPageTop + height);
+        bottomView.layout(0, topPageTop + topViewHeight, width, topPageTop + topViewHeight * 2);
     }
 
     @Override
@@ -159,7 +166,65 @@
         }
     }
 
+    /**
+     * Records pageIndex as the current page, notifies the listener and moves the pages there at
+     * once. It behaves like switchToPage(pageIndex, false).
+     */
     void setCurrentPageIndex(int pageIndex)
+    {
+        switchToPage(pageIndex, false);
+    }
+
+    /**
+     * Shows the given page. With smooth set, the pages slide there the way they do after a
+     * release; otherwise they are placed at their rest positions on the next layout pass. The
+     * listener is notified in both cases, and getCurrentPageIndex reports the new page at once,
+     * even while the slide is still running.
+     *
+     * @param pageIndex 0 for the top page, 1 for the bottom page
+     * @param smooth    whether to animate the change
+     * @throws IllegalArgumentException if pageIndex is neither 0 nor 1
+     */
+    public void switchToPage(int pageIndex, boolean smooth)
+    {
+        if (pageIndex != 0 && pageIndex != 1)
+        {
+            throw new IllegalArgumentException("pageIndex must be 0 or 1, was " + pageIndex);
+        }
+
+        // Recorded first, so that the idle callback fired by an abort below already compares
+        // against the new page.
+        commitPage(pageIndex);
+
+        if (!smooth || topViewHeight == 0)
+        {
+            // Without a slide (or before the first layout, when there is no distance to slide
+            // yet), any drag or slide in progress is dropped and onLayout places the pages for the
+            // new index.
+            dragHelper.abort();
+            requestLayout();
+            return;
+        }
+
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING)
+        {
+            // A finger still holding a page would fight the slide; end that drag first.
+            dragHelper.abort();
+        }
+
+        // Sliding the top page is enough: onViewPositionChanged moves the bottom page with it. A
+        // slide already running is retargeted from wherever the pages are now.
+        if (dragHelper.smoothSlideViewTo(topView, 0, getRestTop(topView, pageIndex)))
+        {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Records pageIndex and tells the listener without moving anything; the caller decides how the
+     * pages get there.
+     */
+    private void commitPage(int pageIndex)
     {
         this.currentPage = pageIndex;
         if (screenSelectedListener != null)
@@ -168,6 +233,17 @@
         }
     }
 
+    /**
+     * Returns the top that child rests at while pageIndex is on screen. The top page rests at 0 on
+     * page 0 and at -topViewHeight on page 1; the bottom page always rests one topViewHeight below
+     * it.
+     */
+    private int getRestTop(View child, int pageIndex)
+    {
+        int topPageTop = pageIndex == 1 ? -topViewHeight : 0;
+        return child == bottomView ? topPageTop + topViewHeight : topPageTop;
+    }
+
     final class DragCallback extends ViewDragHelper.Callback
     {
         @Override
@@ -187,13 +263,19 @@
         public int clampViewPositionVertical(View child, int top, int dy)
         {
             // The top page may only move up (top ≤ 0) and the bottom page only down (top ≥ 0), so
-            // a drag can only head toward the other page.
+            // a drag can only head toward the other page. Neither may go past the rest position of
+            // a full switch, which would leave empty space below the bottom page or above the top
+            // page.
             if (child == topView)
             {
                 if (top > 0)
                 {
                     top = 0;
                 }
+                else if (top < -topViewHeight)
+                {
+                    top = -topViewHeight;
+                }
             }
             else if (child == bottomView)
             {
@@ -201,6 +283,10 @@
                 {
                     top = 0;
                 }
+                else if (top > topViewHeight)
+                {
+                    top = topViewHeight;
+                }
             }
             return top;
         }
@@ -224,10 +310,10 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel)
         {
-            // These defaults mean a release below the thresholds slides the page back to top 0 and
-            // leaves currentPage as it was.
-            int screenIndex = 0;
-            int top = 0;
+            // Unless a threshold is passed, the released page slides back to where it rested when
+            // the drag began and currentPage stays as it was: the top page can only be dragged from
+            // page 0 and the bottom page only from page 1, so either way that is top 0.
+            int targetPage = releasedChild == bottomView ? 1 : 0;
             if (releasedChild == topView)
             {
                 // The switch happens when yvel is below -100 or the page has moved more than 100 px
@@ -237,10 +323,8 @@
                     // For example, releasing the top page at top -150 with little speed passes the
                     // distance test, so it slides to -topViewHeight and the bottom page follows to
                     // 0.
-                    currentPage = 1;
-                    top = -topViewHeight;
-                    screenIndex = 1;
-                    setCurrentPageIndex(screenIndex);
+                    targetPage = 1;
+                    commitPage(targetPage);
                     AnalyticsTracker.logCategoryEvent(
                             getContext().getString(R.string.ga_category_product_page),
                             getContext().getString(R.string.ga_action_product_page_page_change),
@@ -253,10 +337,8 @@
                 // 120, it slides to topViewHeight, which brings the top page back to 0.
                 if (yvel > 100 || releasedChild.getTop() > 100)
                 {
-                    currentPage = 0;
-                    top = topViewHeight;
-                    screenIndex = 0;
-                    setCurrentPageIndex(screenIndex);
+                    targetPage = 0;
+                    commitPage(targetPage);
 
                     AnalyticsTracker.logCategoryEvent(
                             getContext().getString(R.string.ga_category_product_page),
@@ -266,6 +348,7 @@
             }
             // smoothSlideViewTo returns true when there is distance to cover; computeScroll then
             // carries the slide frame by frame.
+            int top = getRestTop(releasedChild, targetPage);
             if (dragHelper.smoothSlideViewTo(releasedChild, 0, top))
             {
                 ViewCompat.postInvalidateOnAnimation(ViewDragLayout.this);
@@ -276,6 +359,14 @@
         public void onViewDragStateChanged(int state)
         {
             super.onViewDragStateChanged(state);
+            // A layout pass during the drag or slide kept the pages where they were, and an abort
+            // can leave them between rests. Once the helper is idle, make sure they rest where
+            // currentPage says; after a normal settle they already do and nothing is requested.
+            if (state == ViewDragHelper.STATE_IDLE
+                    && topView.getTop() != getRestTop(topView, currentPage))
+            {
+                requestLayout();
+            }
         }
     }
 
@@ -370,6 +461,10 @@
         requestLayout();
     }
 
+    /**
+     * Returns the page the layout is on or heading to: after a switch, the new index is reported as
+     * soon as the switch is decided, while the slide may still be running.
+     */
     public int getCurrentPageIndex()
     {
         return currentPage;
